Dialogs without buttons, such as the plain messages that close themselves after three seconds, start a timer that nothing ever stops. If the user closes the message early, or the screen is rebuilt, the timer still fires later against a fragment that is already gone. Each such timer also keeps a background thread alive after the dialog has disappeared. A dialog restored from saved state is dismissed straight away, but it still starts a timer. The auto-close should only ever apply to the dialog that is showing, and should stop once that dialog goes away.

When neither `positiveListener` nor `helpListener` is set, `onCreateDialog` hides the title, gives the message the title's colour and creates a `new Timer()` in a local variable. It then schedules a `MessageTimerTask` after 3000 ms. That task calls `dismissAllowingStateLoss()` on the fragment. The local `Timer` is never cancelled and nothing else keeps a reference to it.

This causes three problems. A `java.util.Timer` owns a thread that keeps waiting for more work until the timer is cancelled or collected, so every auto-closing message leaves a thread behind. The fragment is also built with `setCancelable(true)`, so the user can close the message before the three seconds are up, and the task still runs afterwards. Finally, if the activity is destroyed and re-created inside that window, the old fragment instance is destroyed but its task still fires later. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached to a fragment manager probably fails at that point.

There is a fourth, smaller problem. When `paramBundle != null` the method calls `dismiss()` first and still builds the dialog. The listener fields are not in the arguments, so a re-created instance always has both set to null, which means the restored, already dismissed dialog always takes the no-buttons branch and starts a fresh timer it does not need.

My fix keeps the timer in a private field so its lifetime can be tied to the dialog's. The schedule happens only when `paramBundle` is null, because a restored dialog has already been dismissed a few lines earlier. Before scheduling, any earlier timer on the same instance is cancelled, in case `onCreateDialog` runs more than once. A small private helper cancels the timer and clears the field, and two lifecycle hooks call it. `onDismiss(DialogInterface)` covers closing by the user, by code and by the task itself. `onDestroy()` covers the fragment being torn down without a normal dismissal. Both hooks call through to the superclass, so `DialogFragment` keeps its own behaviour.

I considered two other approaches. A daemon timer (`new Timer(true)`) would stop the thread from holding the process, but the task would still fire on a dead fragment. Checking `isAdded()` inside the task would mean changing `MessageTimerTask`, which belongs to another class and may rely on other constructor values. Cancelling from the fragment's own lifecycle is local and fixes the cause.

Two edge cases matter. When the task fires normally, `dismissAllowingStateLoss()` leads to `onDismiss`, which cancels the timer from the main thread. `Timer.cancel()` allows that, and it lets the thread end instead of lingering. A second call to the helper finds the field null and does nothing. Dialogs with a listener never create a timer, so `BatteryInfoTask`'s "Battery" dialog with a `NoOpClickListener` behaves as before. The only new import is `android.content.DialogInterface`, for the `onDismiss` signature. I also add a short comment at the schedule site explaining why restored dialogs skip it.

Here are two examples. `CameraUtils` calls `newInstance(1, null, message, null)`, so no buttons are shown. If the user taps outside the dialog after one second, today the task still runs about two seconds later, and the timer thread stays until the `Timer` object happens to be collected. With the change, the tap dismisses the dialog, `onDismiss` cancels the timer, and nothing runs later. If the device rotates one second into such a message, today the old fragment's timer fires at three seconds against a destroyed instance, and the restored instance starts a second timer. With the change, `onDestroy` cancels the first timer and the restored instance, seeing a non-null `paramBundle`, schedules none.

A test should check four things. A no-button dialog still dismisses itself after three seconds. Dismissing it earlier leaves no pending task. A dialog created with a saved-state bundle schedules no timer. A dialog with a positive listener never creates one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,12 @@
 	 */
 	public View.OnClickListener positiveListener;
 	public View.OnClickListener helpListener;
+
+	/**
+	 * Timer that closes a dialog without buttons. It is cancelled as soon as the dialog goes away,
+	 * so its thread does not outlive the dialog and its task never reaches a finished fragment.
+	 */
+	private Timer dismissTimer;
 
 	public static MessageDialogFragment newInstance(int paramInt, String paramString1, String paramString2, NoOpClickListener paramOnClickListener)
 	{
@@ -132,11 +139,39 @@
 			 // The message takes the title's colour, since the title is hidden.
 			 localTextView1.setBackgroundColor(color);
 			 localTextView3.setVisibility(8);
-			 Timer localTimer = new Timer();
-			 MessageTimerTask localMessageTimerTask = new MessageTimerTask(1, this);
-			 localTimer.schedule(localMessageTimerTask, 3000L);
+			 cancelDismissTimer();
+			 // A restored dialog has already been dismissed above, so it needs no timer.
+			 if (paramBundle == null)
+			 {
+				 dismissTimer = new Timer();
+				 MessageTimerTask localMessageTimerTask = new MessageTimerTask(1, this);
+				 dismissTimer.schedule(localMessageTimerTask, 3000L);
+			 }
 		 }
 		 
 		 return localBuilder.create();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		cancelDismissTimer();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelDismissTimer();
+		super.onDestroy();
+	}
+
+	private void cancelDismissTimer()
+	{
+		if (dismissTimer != null)
+		{
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
 }
